The event info page lets people add an event to their calendar, but there is no way to pass the event on to someone else. To tell a colleague about a session today, they have to copy the title, times and place by hand. The page should offer a "Share Event" action next to the website links. It should open the system share sheet with a readable plain-text summary: title, start and end as the page shows them, the place, the description, and the website links. Sharing must not require a login, and nothing else on the page should change.

The info page is built in loadPage. The contentView linear layout holds the action rows. The attend row is only made visible for logged-in users. After it, one detail_action_arow_view row per website link is inserted, starting at the attend row's index plus one and moving forward as index increments. There is a calendar button that hands the event to the calendar app through an ACTION_EDIT intent. Nothing sends the event anywhere else, so there is no general way to pass it on.

The best place for the new action is the same action area, as one more detail_action_arow_view row. That layout is already inflated here for both website links and speakers, so the row looks like its neighbours and needs no new resource. I put it right after the website link loop and insert it at index + 1. The loop has already advanced index past every link, so the share row lands directly after the last link. When there are no links, it lands directly after the attend row. With attendEventLayout at child position 3 and three links, the links take 4, 5 and 6 and the share row takes 7. With no links, it takes 4.

I considered hanging the action off the attend row instead, but resetPageButtons hides that row whenever there is no login. It also hides it for a paid event that is full or that the user already attends. Sharing has nothing to do with login or capacity, so it needs its own row that is always added. The calendar button is the other option the code suggests. But it is a fixed view in the layout with its own meaning, and overloading it would change what an existing control does.

The click handler calls a public shareEvent method. It builds an ACTION_SEND intent of type text/plain, puts the event title in EXTRA_SUBJECT for mail-style targets and the summary in EXTRA_TEXT. It then starts it through Intent.createChooser titled "Share Event", so the user always picks the target app. Intent is already imported and startActivity is already used for the calendar intent, so no new imports are needed.

The summary comes from a private buildShareText method. For the dates I deliberately use the same getSpecializedDateFormatFromMillisecondsString call that fills startTextView and endTextView, with the item's allDay and timeZone. The shared text then matches what the user is looking at, and the raw startDate and endDate strings are never parsed. The calendar click handler parses them with Long.parseLong, and its own comment notes that this throws on a non-numeric value. A share action should not inherit that failure mode.

The place line is guarded the same way loadPage guards placeTextView: only when location is non-null and non-empty. That way an event without a place does not produce a dangling "Where:" label. The description gets the same non-null and non-empty check and is separated by a blank line, since it is usually the longest part. Each website link is written as its name, a colon and its url. A link in a share sheet is only useful if the address itself travels with it, not just the label the page shows.

For one event, take the title "Board Meeting", location "Room 2", an empty description and a single link named "Agenda". Today the only outward action is the calendar intent. With the new lines, tapping the share row offers a chooser. The text starts with "Board Meeting", then a "Starts: " line and an "Ends: " line holding the formatted dates as displayed, then "Where: Room 2", then "Agenda: " followed by that link's url. For a second event with no location, no description and no links, the text is just the title and the two date lines.

I am careful about types. title, description and location are already passed to putExtra and setText, and location already has length() called on it. So appending them to a StringBuilder and calling length() on description works whether they are String or another CharSequence. The same holds for the formatter's return value, which already goes straight into setText. The putExtra calls for subject and text use the same values the calendar code already passes to putExtra.

Edge cases. If attendEventLayout is not a direct child of contentView, indexOfChild returns -1. The existing comment already says the links then go to the top, and the share row follows them there, at position 0 when there are no links. I extend that comment so the stated positions stay true, including the share row at 7 in the three-link example. Like the website link rows, the share row is added without clearing, so calling loadPage twice on the same root would duplicate it as it would duplicate the links. That is an existing property of this section that I leave alone.

Nothing else changes. newInstance and pushToEventItem keep their signatures, so every place that opens an event through pushToEventItem keeps getting the same tabbed page, now with one extra row on the Info tab. The attend toggle, shouldAttend, the paid-event dialog and the server request in callAttendEvent are untouched. No stored key or request parameter is involved. I also update the class comment, which lists what the page contains, so that it mentions sharing.

A test should check the following. The share row exists and sits directly after the last website link, or directly after the attend row when there are none. It is present when logged out, while the attend row is gone. Tapping it starts a chooser wrapping an ACTION_SEND intent of type text/plain with the title as subject. The text contains the formatted start and end. A test should also confirm that the "Where:" line and description are omitted when empty, and that each link appears with its url.

Putting shareEvent right after loadPage keeps it next to the code that wires it up. I place buildShareText near the end of the class, between databaseResponse and businessFinishedRefreshing, since it is a pure helper with no view work. The row label "Share Event" follows the title-case wording already used by strings such as "Attend Paid Event".

@@ -34,7 +34,7 @@
 
 /**
  * This is the info page for one event: photo, dates, capacity, place, website links, speakers,
- * calendar export and the attend toggle. pushToEventItem wraps it in a tabbed page.
+ * calendar export, sharing and the attend toggle. pushToEventItem wraps it in a tabbed page.
  */
 public class EventItemFragment extends CustomFragment implements DatabaseConnector.NetworkOperator, MainFragmentActivity.RefreshInterface {
 
@@ -167,8 +167,8 @@
         ViewGroup linearLayout = (ViewGroup) root.findViewById(R.id.contentView);
         // Website links are inserted right after the attend row, in list order, because index
         // moves forward each time. If attendEventLayout sits at index 3, the links land at 4, 5
-        // and 6. indexOfChild returns -1 when the view is not a direct child of contentView, which
-        // would put the links at the top.
+        // and 6, and the share row follows at 7. indexOfChild returns -1 when the view is not a
+        // direct child of contentView, which would put the links and the share row at the top.
         int index = linearLayout.indexOfChild(linearLayout.findViewById(R.id.attendEventLayout));
 
         for (WebsiteItemLink websiteLink: this.item.websiteLinks) {
@@ -186,6 +186,19 @@
             });
             index++;
         }
+
+        // The share row goes right after the last website link, or right after the attend row
+        // when there are no links. It is shown whether or not the user is logged in.
+        View shareView = inflater.inflate(R.layout.detail_action_arow_view, root, false);
+        final TextView shareTextView = (TextView)shareView.findViewById(R.id.detailTextView);
+        shareTextView.setText("Share Event");
+        linearLayout.addView(shareView, index + 1);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvent();
+            }
+        });
 
         titleTextView.setTextColor(getBusiness().secondaryColor);
         titleTextView.setText(this.item.title);
@@ -347,6 +360,18 @@
     }
 
     /**
+     * Opens the system share sheet with a plain text summary of the event, so it can be passed
+     * on through any app that accepts text. The title also goes in as the subject.
+     */
+    public void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share Event"));
+    }
+
+    /**
      * This rebuilds the attend row on the fragment's current view. getView() is null before
      * onCreateView returns and after the view is destroyed.
      */
@@ -478,6 +503,28 @@
         }
     }
 
+    /**
+     * Builds the shared text: the title, start and end in the same format the page shows, the
+     * place and the description when they are not empty, then each website link as "name: url".
+     * The dates go through the formatter, so the raw second strings are never parsed here.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.item.title);
+        builder.append("\nStarts: ").append(UniversalMethods.getSpecializedDateFormatFromMillisecondsString(this.item.startDate, this.item.allDay, this.item.timeZone));
+        builder.append("\nEnds: ").append(UniversalMethods.getSpecializedDateFormatFromMillisecondsString(this.item.endDate, this.item.allDay, this.item.timeZone));
+        if (this.item.location != null && this.item.location.length() > 0) {
+            builder.append("\nWhere: ").append(this.item.location);
+        }
+        if (this.item.description != null && this.item.description.length() > 0) {
+            builder.append("\n\n").append(this.item.description);
+        }
+        for (WebsiteItemLink websiteLink: this.item.websiteLinks) {
+            builder.append("\n").append(websiteLink.name).append(": ").append(websiteLink.url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void businessFinishedRefreshing() {
 
